When same-named containers of different variants cannot be merged, the shaper only warns that the container "was not defined consistently in all Variants". The comparison knows exactly where it stopped, but the user is not told and must compare whole container trees by hand.

The warning should also say what the first difference is: which sub-container or parameter, where it sits below the reported container, and which variants disagree. The existing sentence should stay as the start of the message. Which containers are merged and which are kept must not change.

The gap is in how the outcome of the container comparison travels. mergeContainers compares the head of a same-named group with each other member, stops at the first mismatch, and keeps a single boolean. The branch for unequal containers then builds a warning from typeLink and a fixed sentence. By that point all knowledge of the mismatch is gone.

The comparison itself has that knowledge. areContainersEquivalent has a handful of separate exits that all return false: differing counts, a sub-container without a partner, a different definition, a parameter group of another size, a parameter that does not compare equal, and a multi-instance set that does not. Each exit stands for a distinct fact a user could act on, and the boolean flattens them all.

For a container tree of any depth this matters. The message points at the top of the compared tree, while the mismatch may sit several levels down in one parameter. Someone who wants consistent variants has to open each copy and walk both trees to rediscover what the shaper already found.

I therefore let the comparison return the description itself. findFirstDifference replaces the boolean method and returns null when the containers match, otherwise one sentence. The method is private, so the changed signature concerns only mergeContainers and the recursion. Null for "no difference" is a little plain, but the file already uses null for absent values, and the doc comment states it.

The alternative is to keep the boolean method and run a second, explanatory pass only after it fails. That leaves two walks over the same structure that must agree on every rule. If one of them changes later, a warning could name the wrong thing or find nothing to name. One method that both decides and explains cannot contradict itself.

The decision must stay exactly as it is, because it controls whether copies are deleted. Every exit that returns false today returns a non-null text in the new form, and both exits that return true return null. The order of checks is kept too: reference identity, null, sub-container count, parameter count, sub-containers, then parameters. Splitting the combined count condition in two does not alter the result, since either half alone already led to false.

Location needs a path. The recursion passes one down, starting with the head's name and extended by a slash and the sub-container name at each level. A mismatch one level down then reads as something like 'E1/Debounce'. The object link in the first sentence still identifies the outermost container, so a short relative path is enough after it.

Count mismatches need a bit more work, because "2 and 3" is hardly better than silence. For sub-containers I take the names on one side and strike off each name found on the other. Working on a list instead of a set means duplicate names count one by one, so when the sizes differ, at least one side always has a name left over. The same helper serves the case where the sizes agree but a name has no partner, because that name is itself left over.

For parameters, the helper goes through the parameters of both containers and reports the first definition whose number of instances differs. Scanning both sides matters: a parameter that only the second container holds would otherwise be missed. If no definition stands out, it falls back to the two totals. That should hardly happen, but the fallback guarantees a text, and a null there would wrongly turn an unequal pair into an equal one.

Take a container E1 with one copy in variant A and one in variant B, where a parameter Priority is 1 in A and 2 in B. Today the comparison returns false at the single-instance check and the warning ends with "was not defined consistently in all Variants." With the new lines the same sentence is followed by "Parameter 'Priority' of 'E1' is set differently in Variant(s) 'A' and Variant(s) 'B'." I write "set differently" instead of quoting values, because the compare service decides equality and I do not want to claim more than it says.

As a second example, the copy in A has no sub-containers and the copy in B has one called Debounce. Today the sizes 0 and 1 give false and the same general sentence. In the new form the names left over on the first side are empty, so the helper swaps sides and reports "Sub-container(s) 'Debounce' of 'E1' exist in Variant(s) 'B' but not in Variant(s) 'A'." With three copies where A and B agree and C differs, the loop stops at C and the text names A and C, which is the pair that actually failed.

The variant names come from the visible variant views of the two containers being compared, the same query the comparison already uses for multi-instance sets. The text is complete before the unequal branch starts, so nothing done there can distort it. Building strings happens only on a mismatch, apart from the short path that each level of recursion extends.

Callers see no change in type or signature. The migration code hands its logger to shapeEcucData and takes back an IStatus, and that keeps working. What they can notice is a longer warning text. Its old sentence stands unchanged at the front, so a search for it still hits. How many such warnings reach the log when several are merged is a separate matter that I leave alone.

A test should pin the pairing of result and text. Equal copies must still collapse to one container without a warning. Each kind of mismatch should give a warning that starts with the old sentence and names the right element and variants: a sub-container missing on either side, a changed definition, a parameter present only in the second copy, a differing single value and a differing multi-instance set. One nested case should check the path, and one case with three copies should check that the named variants are the pair that differs.

@@ -3,8 +3,9 @@
  * variants, for elements whose definitions are not post-build selectable. shapeEcucData picks each
  * Dem module configuration in the active or initial ECUC package and, inside a unit of work, walks
  * its container tree depth-first through shapeContainer and shapeParameters. Same-named
- * variant-specific containers are merged into one when areContainersEquivalent accepts them, or
- * cloned for missing variants when it does not. Parameters whose values agree across variants
+ * variant-specific containers are merged into one when findFirstDifference finds none; otherwise
+ * they are kept, cloned for missing variants and reported in a warning that names the difference.
+ * Parameters whose values agree across variants
  * become one unconditioned instance. For Dem event parameters, applyVariantVisibility records
  * per-variant availability, and every problem is gathered as a status through mergeStatus.
  */
@@ -458,16 +459,17 @@
 
         // Several containers with the same name, all of them with Post-Build conditions
 
-        boolean virtuallyEqual = true;
+        // Stays null as long as every container matches the head.
+        String difference = null;
         // Each container is compared against the head only.
         for (int i = 1; i < containers.size(); i++) {
-            virtuallyEqual = areContainersEquivalent(container, containers.get(i));
-            if (!virtuallyEqual) {
+            difference = findFirstDifference(container, containers.get(i), container.getName());
+            if (difference != null) {
                 break;
             }
         }
 
-        if (virtuallyEqual) {
+        if (difference == null) {
 
             Collection<IPredefinedVariantView> variantViews = null;
             // The union of variants covered by all copies is collected before the copies are
@@ -499,6 +501,8 @@
             typeLink = typeLink.substring(0, typeLink.indexOf("{"));
             StringBuilder sb = new StringBuilder();
             sb.append("Container '").append(typeLink).append("' was not defined consistently in all Variants.");
+            // The first difference tells the user where to look below the reported container.
+            sb.append(" ").append(difference);
             status = mergeStatus(status, new Status(IStatus.WARNING, "com.vector.cfg.baseecuc.generator",
                     sb.toString()));
 
@@ -660,21 +664,26 @@
     /**
      * Recursive structural comparison: identical or both-null references are equal, a single null
      * is not, and otherwise sub-container and parameter counts, name-matched sub-containers and
-     * per-definition parameter groups must all match.
-     */
-    private boolean areContainersEquivalent(MIContainer container1, MIContainer container2) {
+     * per-definition parameter groups must all match. Returns null for equivalent containers, else
+     * a sentence describing the first difference; path is the location of the compared containers
+     * used in that sentence.
+     */
+    private String findFirstDifference(MIContainer container1, MIContainer container2, String path) {
 
         if (container1 == container2) {
-            return true;
+            return null;
         }
 
         if ((container1 == null) || (container2 == null)) {
-            return false;
-        }
-
-        if ((container1.getSubContainer().size() != container2.getSubContainer().size())
-                || (container1.getParameter().size() != container2.getParameter().size())) {
-            return false;
+            return "Container '" + path + "' is missing in one of the compared Variants.";
+        }
+
+        if (container1.getSubContainer().size() != container2.getSubContainer().size()) {
+            return describeUnmatchedSubContainers(container1, container2, path);
+        }
+
+        if (container1.getParameter().size() != container2.getParameter().size()) {
+            return describeParameterCounts(container1, container2, path);
         }
 
         if (!container1.getSubContainer().isEmpty()) {
@@ -691,10 +700,19 @@
                 // A sub-container with no same-named partner, a different definition or a
                 // non-equivalent subtree makes the containers differ.
                 MIContainer subContainer2 = subContainerMap.get(subContainer1.getName());
-                if ((subContainer2 == null)
-                        || !this.compareService.equalsDefinition(subContainer1, subContainer2)
-                        || !this.areContainersEquivalent(subContainer1, subContainer2)) {
-                    return false;
+                if (subContainer2 == null) {
+                    return describeUnmatchedSubContainers(container1, container2, path);
+                }
+
+                String subPath = path + "/" + subContainer1.getName();
+                if (!this.compareService.equalsDefinition(subContainer1, subContainer2)) {
+                    return "Container '" + subPath + "' has different definitions in "
+                            + describeVariants(container1) + " and " + describeVariants(container2) + ".";
+                }
+
+                String difference = this.findFirstDifference(subContainer1, subContainer2, subPath);
+                if (difference != null) {
+                    return difference;
                 }
             }
         }
@@ -717,7 +735,7 @@
                 List<MIParameterValue> paramsContainerTwo = this.modelAccess
                         .getParametersByDefinition(container2, defRef);
                 if (paramsContainerOne.size() != paramsContainerTwo.size()) {
-                    return false;
+                    return describeParameterCounts(container1, container2, path);
                 }
 
                 // A single instance is compared directly; larger groups are compared as parameter
@@ -725,7 +743,7 @@
                 if (paramsContainerOne.size() == 1) {
 
                     if (!this.compareService.equals(paramsContainerOne.get(0), paramsContainerTwo.get(0))) {
-                        return false;
+                        return describeValues(paramsContainerOne.get(0), container1, container2, path);
                     }
                 } else {
 
@@ -747,12 +765,93 @@
                             .getMultiInstanceParameterSetOfVariantView(variantView2);
 
                     if (!paramSet1.isValueEqual(paramSet2)) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+                        return describeValues(paramsContainerOne.get(0), container1, container2, path);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Names the sub-containers that one container has and the other lacks, looking at container1
+     * first. Must only be called when at least one side has such a sub-container.
+     */
+    private String describeUnmatchedSubContainers(MIContainer container1, MIContainer container2, String path) {
+        MIContainer owner = container1;
+        MIContainer other = container2;
+        List<String> names = getUnmatchedNames(owner, other);
+        if (names.isEmpty()) {
+            owner = container2;
+            other = container1;
+            names = getUnmatchedNames(owner, other);
+        }
+        return "Sub-container(s) '" + String.join(", ", names) + "' of '" + path + "' exist in "
+                + describeVariants(owner) + " but not in " + describeVariants(other) + ".";
+    }
+
+    /**
+     * Returns the sub-container names of the first container that have no counterpart in the
+     * second; duplicate names are counted one by one.
+     */
+    private static List<String> getUnmatchedNames(MIContainer container, MIContainer other) {
+        List<String> names = new ArrayList<>();
+        for (MIContainer subContainer : container.getSubContainer()) {
+            names.add(subContainer.getName());
+        }
+        for (MIContainer subContainer : other.getSubContainer()) {
+            names.remove(subContainer.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names the first definition whose number of instances differs between the containers, or
+     * gives the total parameter counts when no single definition stands out.
+     */
+    private String describeParameterCounts(MIContainer container1, MIContainer container2, String path) {
+        // Both sides are scanned, so a parameter held only by the second container is found too.
+        List<MIParameterValue> parameters = new ArrayList<>();
+        parameters.addAll(container1.getParameter());
+        parameters.addAll(container2.getParameter());
+
+        String subject = "Container '" + path + "'";
+        int count1 = container1.getParameter().size();
+        int count2 = container2.getParameter().size();
+        for (MIParameterValue parameter : parameters) {
+            DefRef defRef = DefRef.create(parameter);
+            int instances1 = this.modelAccess.getParametersByDefinition(container1, defRef).size();
+            int instances2 = this.modelAccess.getParametersByDefinition(container2, defRef).size();
+            if (instances1 != instances2) {
+                return describeParameter(parameter, path) + " has " + instances1 + " instance(s) in "
+                        + describeVariants(container1) + " and " + instances2 + " in "
+                        + describeVariants(container2) + ".";
+            }
+        }
+        return subject + " has " + count1 + " parameter(s) in " + describeVariants(container1) + " and "
+                + count2 + " in " + describeVariants(container2) + ".";
+    }
+
+    private String describeValues(MIParameterValue parameter, MIContainer container1, MIContainer container2,
+            String path) {
+        return describeParameter(parameter, path) + " is set differently in " + describeVariants(container1)
+                + " and " + describeVariants(container2) + ".";
+    }
+
+    private static String describeParameter(MIParameterValue parameter, String path) {
+        String paramClassName = parameter instanceof MIReferenceValue ? "Reference '" : "Parameter '";
+        return paramClassName + DefRef.create(parameter).getLastShortname() + "' of '" + path + "'";
+    }
+
+    /**
+     * Lists the names of all variants in which the container is visible.
+     */
+    private String describeVariants(MIContainer container) {
+        List<String> names = new ArrayList<>();
+        for (IPredefinedVariantView variantView : this.modelViewManager.getVisibleVariantViews(container)) {
+            names.add(variantView.getName());
+        }
+        return "Variant(s) '" + String.join(", ", names) + "'";
     }
 }
